A method's Code attribute may carry several LineNumberTable attributes and several LocalVariableTable attributes, as the class file format allows, but only the first of each kind is read today. Line numbers and locals described in the later tables are silently dropped. The debugger then cannot map those bytecode offsets to source lines or show those variables, even though the class file has the information. All tables of each kind should be read and merged. Methods with a single table, or with none, must give exactly what they give now.

When a method has code, loadClass fills in its line table and local variable table through two BCEL accessors, code.getLineNumberTable() and code.getLocalVariableTable(). Each accessor returns a single attribute object or null. As far as I know BCEL implements both by scanning the Code attribute's attribute array and returning the first instance of the matching class. Anything past that first instance is never looked at.

The class file format does not promise one table of each kind. The specification says a Code attribute may hold more than one LineNumberTable, in any order, and that together they describe the method. It also says there may be no more than one LocalVariableTable entry per local variable, which means the locals can be spread over several LocalVariableTable attributes. javac writes one of each, but other compilers and bytecode rewriters are free to split them. For such a class the present code keeps only part of the information.

Here is what that means in practice. Take a method whose Code attribute has two LineNumberTable attributes. The first holds (pc 0, line 10) and (pc 4, line 11), and the second holds (pc 8, line 12). Today mi.lines becomes {0, 10, 4, 11}, so bytecode from offset 8 onward is reported as belonging to line 11 or to no line, depending on how JDBListener reads the pairs. After the fix mi.lines is {0, 10, 4, 11, 8, 12}. Locals work the same way. If the first LocalVariableTable lists only this in slot 0, and a second one lists x in slot 1 with start 2 and length 6, today only this reaches mi.locals. After the fix both do, so a debugger can show x.

The fix is to walk code.getAttributes() myself instead of relying on the first-match accessors. I take every LineNumberTable and every LocalVariableTable found there and concatenate their entries. I move this into two private static helpers, collectLines and collectLocals. The loop in loadClass is already long, and an attribute scan with a null-or-vector accumulator nested inside it would be hard to read. In loadClass the whole block after mi.codeLength is set becomes two assignments.

I considered calling getLineNumberTable() first and then looking for further tables. That keeps two code paths that must agree on ordering, and it still depends on how BCEL picks the "first" table. A single scan over the attribute array in its own order is simpler, and it gives the same result for the one-table case because that table is then the only one found.

For the line table, collectLines gathers LineNumber objects into a Vector first, because the total count is only known after all tables have been seen. It then flattens them into the existing layout: start pc at each even index, line at the following odd index. Three entries in all still give an array of six. I keep the comment that explains the layout and move it into the helper, reworded to count entries across all tables. The order is attribute order, and within each table that table's own order. I deliberately do not sort by pc. For a method with one table the output must stay exactly what it is today, and that table's order is whatever the compiler wrote, which need not be sorted. Sorting would change results for existing classes. JDWP's LineTable reply also does not require sorted entries.

For locals, collectLocals builds LocalInfo records exactly as the inline code does now. It copies name, signature, start pc, length and index into slot, and appends to one Vector across all LocalVariableTable attributes. I keep the instanceof test on LocalVariableTable itself. In BCEL the LocalVariableTypeTable attribute is, as far as I know, a separate subclass of Attribute and not of LocalVariableTable, so generic signatures will not be mixed into the descriptor-based locals. That is worth confirming against the BCEL version on the build path.

The null semantics must not move. Today mi.lines is null when there is no LineNumberTable, and it is an empty array when there is one with no entries, because new int[0] is allocated in that case. mi.locals behaves likewise: null when absent, an empty Vector when the table exists but is empty. The comment in loadClass says JDBListener treats null as having no information, so I must not turn "no table" into an empty array, or "empty table" into null. Both helpers therefore start their accumulator at null and create it the first time a matching attribute appears, even if that attribute is empty. A method whose only LineNumberTable is empty still gets int[0]. A method with no table still gets null. Abstract and native methods still never reach the helpers, because the code != null check around them stays. The comment above that check therefore remains true.

Duplicates deserve a thought. Several LineNumberTables may legitimately mention the same source line, and even the same pc. I keep every pair rather than trying to dedupe. A repeated (pc, line) pair is harmless to a consumer that maps pcs to lines, and deduping would need a policy the specification does not give. For locals the specification forbids describing the same variable twice, so I keep entries as they come.

Nothing a caller depends on changes shape. ClassInfo, MethodInfo and LocalInfo keep their fields and serialVersionUIDs, so the map that DebugInfo serializes keeps its format. DebugInfo's direct call to loadClass, JDBListener's lookups through getClassInfo, and the cache in getClassInfo all behave as before. The only observable difference is that methods with split tables now get all their lines and locals. The imports already cover Attribute, LineNumber, LineNumberTable, LocalVariable and LocalVariableTable, so none is needed. The two named local variables lnt and lvt simply disappear. The LineNumberTable and LocalVariableTable imports stay in use through the instanceof tests and casts.

The field comments on MethodInfo.lines and MethodInfo.locals currently speak of "a LineNumberTable" and "a LocalVariableTable" as if there were at most one. I reword them to say that the values come from every such table and are null when the code has none, so they stay accurate.

A test should pin down several cases. The first is a class whose method Code attribute carries two LineNumberTable attributes, either built with BCEL's generic API or patched by hand; loadClass must return the concatenated pairs in attribute order. The second is the same with two LocalVariableTable attributes; every local must appear with its slot, start and length. The third is an ordinary javac-compiled class, which must produce identical lines and locals to the present output. The last covers a Code attribute with no tables, which must still give null, and one with an empty table, which must still give a zero-length array or an empty Vector.

@@ -78,30 +78,11 @@
                 // locals stay null, which JDBListener treats as having no information.
                 if (code != null) {
                     mi.codeLength = code.getCode().length;
-                    LineNumberTable lnt = code.getLineNumberTable();
-                    if (lnt != null) {
-                        LineNumber[] lines = lnt.getLineNumberTable();
-                        // Entries are stored flat, with the start pc at each even index and its
-                        // line at the next odd index, so a table of 3 entries gives an array of 6.
-                        mi.lines = new int[lines.length * 2];
-                        for (int i = 0; i < lines.length; i++) {
-                            mi.lines[2 * i] = lines[i].getStartPC();
-                            mi.lines[2 * i + 1] = lines[i].getLineNumber();
-                        }
-                    }
-                    LocalVariableTable lvt = code.getLocalVariableTable();
-                    if (lvt != null) {
-                        mi.locals = new Vector<LocalInfo>();
-                        for (LocalVariable lv : lvt.getLocalVariableTable()) {
-                            LocalInfo li = new LocalInfo();
-                            li.name = lv.getName();
-                            li.signature = lv.getSignature();
-                            li.start = lv.getStartPC();
-                            li.length = lv.getLength();
-                            li.slot = lv.getIndex();
-                            mi.locals.addElement(li);
-                        }
-                    }
+                    // BCEL's getLineNumberTable and getLocalVariableTable give only the first
+                    // attribute of each kind, but a Code attribute may carry several of either,
+                    // so every one of them is read.
+                    mi.lines = collectLines(code);
+                    mi.locals = collectLocals(code);
                 }
                 ci.methods.addElement(mi);
             }
@@ -110,6 +91,62 @@
             // The stream is closed even when parsing throws, so callers must not reuse it.
             in.close();
         }
+    }
+
+    /**
+     * The start pc and line pairs of every LineNumberTable attribute of the code, in attribute
+     * order and in each table's own order, or null when the code has no such attribute. An empty
+     * table still gives an empty array.
+     */
+    private static int[] collectLines(Code code) {
+        Vector<LineNumber> all = null;
+        for (Attribute a : code.getAttributes()) {
+            if (a instanceof LineNumberTable) {
+                if (all == null) {
+                    all = new Vector<LineNumber>();
+                }
+                for (LineNumber ln : ((LineNumberTable) a).getLineNumberTable()) {
+                    all.addElement(ln);
+                }
+            }
+        }
+        if (all == null) {
+            return null;
+        }
+        // Entries are stored flat, with the start pc at each even index and its line at the next
+        // odd index, so 3 entries across all tables give an array of 6.
+        int[] lines = new int[all.size() * 2];
+        for (int i = 0; i < all.size(); i++) {
+            LineNumber ln = all.elementAt(i);
+            lines[2 * i] = ln.getStartPC();
+            lines[2 * i + 1] = ln.getLineNumber();
+        }
+        return lines;
+    }
+
+    /**
+     * The locals of every LocalVariableTable attribute of the code, in attribute order, or null
+     * when the code has no such attribute. An empty table still gives an empty vector.
+     */
+    private static Vector<LocalInfo> collectLocals(Code code) {
+        Vector<LocalInfo> locals = null;
+        for (Attribute a : code.getAttributes()) {
+            if (a instanceof LocalVariableTable) {
+                if (locals == null) {
+                    locals = new Vector<LocalInfo>();
+                }
+                for (LocalVariable lv : ((LocalVariableTable) a).getLocalVariableTable()) {
+                    LocalInfo li = new LocalInfo();
+                    li.name = lv.getName();
+                    li.signature = lv.getSignature();
+                    li.start = lv.getStartPC();
+                    li.length = lv.getLength();
+                    li.slot = lv.getIndex();
+                    locals.addElement(li);
+                }
+            }
+        }
+        return locals;
     }
 
     /**
@@ -164,9 +201,12 @@
         /** Slots taken by the arguments, this included. */
         public int argCnt;
         public int codeLength;
-        /** Pairs of start pc and line number; null without a LineNumberTable. */
+        /**
+         * Pairs of start pc and line number from every LineNumberTable of the code; null when the
+         * code has none.
+         */
         public int[] lines;
-        /** Null without a LocalVariableTable. */
+        /** Locals from every LocalVariableTable of the code; null when the code has none. */
         public Vector<LocalInfo> locals;
     }
 
